When the vehicle details screen is left with the back key or the navigation menu button, any edits that have not been confirmed are thrown away without warning. These include a changed owner name or phone, a picked date, or even a freshly uploaded photo. The user only finds out later that nothing was saved. Leaving with pending edits should first ask whether to discard them, with the choice to stay and keep editing. When nothing has changed since the details were loaded, leaving should work exactly as it does today. A successful save should still return home without any question.

Today there are two ways out of this screen besides a successful save. The navigation menu button calls JumpToHome directly. onBackPressed calls super.onBackPressed and then JumpToHome. Neither looks at the fields. Everything the user typed into the text rows, picked in the date popup, or chose as a photo lives only in the TextViews and in mHeadImagePath until the confirm button sends UpdateVehicleInfo. So a single stray back press discards all of it.

What counts as "an edit" is already defined by the confirm button. It sends mHeadImagePath plus the text of tvVehName, tvVehColor, tvSaleTime, tvSafeNumber, tvSafeTime, tvName and tvPhone. Those eight values are exactly what would be lost. I'll collect them in one place, in the same order UpdateVehicleInfo takes them after the imei, so the unsaved-change check and the save agree on what the record consists of.

To know whether anything changed I need a baseline. The natural moment is the end of setView, right after the loaded vehicle has been written into the fields. At that point the screen shows what the server holds, and any difference from then on is the user's doing. But the load can fail, or return an empty list, in which case setView never runs. So I also take a baseline in onCreate right after the load request is sent. That one captures whatever the layout shows initially. Probably the views are already injected there, because BaseActivity's onCreate runs first and the class uses the ContentView annotation. An edit made on a screen that never loaded still gets protected against that initial state.

I considered tracking a dirty flag instead: set it in onActivityResult for each matched code, in the date popup's confirm handler, and in takeSuccess. That touches many scattered branches and misses cases. Re-entering the same name would set the flag though nothing changed, and choosing a date equal to the displayed one would too. Comparing the current values against a stored snapshot is simpler and exact. Only a real difference triggers the question. The comparison uses Arrays.equals on two String arrays, which also copes with a null element. That matters because mHeadImagePath is assigned from getCompressPath and I would rather not assume it is never null.

The photo deserves a note. mHeadImagePath starts as "", becomes the local compressed path in takeSuccess, and becomes the remote URL when the upload's completion handler runs. Either of those differs from the baseline "", or from the baseline left by a previous load, so a picked photo counts as an unsaved edit until confirm succeeds. That is right, because the image is only attached to the vehicle by UpdateVehicleInfo. The single-field updateVehicleImg path is not what this screen uses on confirm.

The prompt itself is a plain platform AlertDialog. Its message says the vehicle details are not saved and asks whether to leave. "离开" leaves and "继续编辑" dismisses. The text is Chinese like every other string on this screen. I deliberately keep JumpToHome untouched. The UpdateVehicleInfo success branch calls it directly when the code is 0, and that path must not ask anything, because the data has just been saved. So the check lives in a separate entry point that the menu button and the back key both go through.

The two exits differ in one detail. The back key runs super.onBackPressed before JumpToHome, and the menu button does not. To keep each exit's behaviour identical once the user decides to leave, the shared entry point takes a boolean saying whether it came from the back key. A small leave helper then runs super.onBackPressed only in that case before JumpToHome. Because leave is an ordinary method of the activity, calling super from it is straightforward, even when it is reached from the dialog's anonymous listener.

When nothing has changed, the entry point calls leave immediately. So the back key still does super.onBackPressed followed by JumpToHome, and the menu button still does JumpToHome alone, exactly as now. The events JumpToHome posts and the MainActivity restart on the other branch are not affected, because JumpToHome is not modified.

An example. Suppose the loaded record shows owner name 张三 and phone 13800000000, and the user changes the phone through the edit screen to 13900000000. Onboard onActivityResult, tvPhone then shows 13900000000. Pressing back today calls super.onBackPressed and JumpToHome, and the new number is gone. With the change, the current values differ from the snapshot at the phone position, so the dialog appears. Choosing to keep editing leaves the screen and the new number in place. Choosing to leave does what back does today.

A second example. The user opens the date popup for the sale date and cancels without confirming, or never opens anything at all. The fields still equal the snapshot, so hasUnsavedChanges is false and back leaves at once, as before. If instead the user confirms the popup without scrolling, tvSaleTime gets today's date in the 年月日 form. That now differs from whatever was shown, so leaving asks first.

Some edge cases. A back press while the date or photo popup is open is consumed by the focusable PopupWindow, so the dialog cannot stack on top of it. If the user presses confirm and then back before the UpdateVehicleInfo reply arrives, the values are still different from the snapshot and the question appears. That is acceptable, since the save has not been acknowledged yet. If the server answers with a non-zero code, JumpToHome is skipped, the edits remain unsaved, and leaving keeps asking, which is what we want. If the load reply arrives after the user has already begun editing, setView overwrites every field except the sale date and mHeadImagePath anyway, and the snapshot follows the loaded data. The snapshot therefore always matches what setView last displayed.

Several things change together. I need the android.app.AlertDialog and DialogInterface imports plus java.util.Arrays. I need a field for the saved values with a comment explaining the baseline, the baseline capture in onCreate and at the end of setView, and the collecting, comparing and prompting methods next to JumpToHome. The menu button's listener and onBackPressed route through the new entry point, and their comments must be updated, since both currently claim the exit goes straight through JumpToHome's navigation. The file header's statement that leaving always goes through JumpToHome stays true, because both confirmation paths still end there. Nothing other code relies on changes. VehicleBindOwnerV2Activity only starts this activity with an intent, the request codes and public methods are untouched, and no request sent to the server differs.

A test should pin down four things. First, with no edits after the load, back still finishes the screen and posts the same events as today. Second, after a text row returns a changed value, back shows the dialog and does not finish until "离开" is chosen, while "继续编辑" leaves the field value intact. Third, a successful UpdateVehicleInfo reply with code 0 still navigates home without any dialog. Fourth, the menu button behaves the same as back with respect to the prompt. It would also be worth checking that selecting a photo alone counts as a change.

@@ -10,6 +10,8 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,6 +61,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -150,6 +153,12 @@
      * update replies with a non-zero code.
      */
     private String mVehicleImageUrl;
+    /**
+     * Field values as last shown from the server, or as first shown if the load never fills the
+     * fields, in the order UpdateVehicleInfo sends them after the imei. Leaving compares the
+     * current values against it and asks before discarding any difference.
+     */
+    private String[] mSavedValues;
 
     @Override
     public void initNavigationBar() {
@@ -157,9 +166,9 @@
         getNavigation().getMenuBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu button leaves the same way as the back key, so both exits share
-                // JumpToHome's navigation.
-                JumpToHome();
+                // The menu button leaves the same way as the back key: both ask first when there
+                // are unsaved edits, and both exits share JumpToHome's navigation.
+                requestLeave(false);
             }
         });
 
@@ -178,6 +187,8 @@
         mImei = getIntent().getStringExtra("imei");
         hasOtherVeh = getIntent().getBooleanExtra("hasOtherVeh", true);
         getSettingInfo();
+        // Baseline for unsaved-change detection until setView replaces it with the loaded details.
+        mSavedValues = collectFieldValues();
 
     }
 
@@ -307,6 +318,71 @@
             EventBus.getDefault().post(model2);
             finish();
         }
+    }
+
+    /**
+     * Collects the values the confirm button sends, in the same order as UpdateVehicleInfo's
+     * arguments after the imei: image path or URL, vehicle name, color, sale time, policy number,
+     * policy date, owner name, phone.
+     */
+    private String[] collectFieldValues() {
+        return new String[]{
+                mHeadImagePath,
+                tvVehName.getText().toString(),
+                tvVehColor.getText().toString(),
+                tvSaleTime.getText().toString(),
+                tvSafeNumber.getText().toString(),
+                tvSafeTime.getText().toString(),
+                tvName.getText().toString(),
+                tvPhone.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field, including a newly picked photo, differs from the saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, collectFieldValues());
+    }
+
+    /**
+     * Shared exit of the back key and the menu button. Without unsaved edits it leaves at once;
+     * otherwise it asks whether to discard them. A successful save calls JumpToHome directly and
+     * never comes through here.
+     */
+    private void requestLeave(final boolean fromBack) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves as each exit always has: the back key runs the default back handling first, the menu
+     * button goes straight to JumpToHome.
+     */
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        }
+        JumpToHome();
     }
 
     //popwindow 选择图片
@@ -622,6 +698,8 @@
         } else {
             tvVehName.setText(vehicleName);
         }
+        // The loaded details become the baseline, so only the user's own edits count as unsaved.
+        mSavedValues = collectFieldValues();
 
     }
 
@@ -715,9 +793,9 @@
      */
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then JumpToHome still posts its events or
+        // With unsaved edits the user is asked first. Otherwise, and after choosing to leave, the
+        // default back handling runs first, and then JumpToHome still posts its events or
         // restarts MainActivity.
-        super.onBackPressed();
-        JumpToHome();
+        requestLeave(true);
     }
 }
